The mail test checks only the first system mail's subject and sender, never the second one's. It never checks that the plain text content type arrives, and it never looks at any body. A mail that drops its text or mislabels its type still passes. Every received mail should be checked for subject, sender, content type and body.

The test sends one system message to two receivers and one regular message to a third. It expects three mails. For the system mails it compares the recipients of both but the subject and the no-reply sender only on mails[0]. mails[1] is the second mail produced by splitting the system message, and its headers are never checked. The content type is only checked on the regular mail, with the startsWith("text/html") assertion. No assertion reads a body. If the split second mail lost its subject, or if a body came out empty, every current assertion would still hold.

I want to sharpen the existing case rather than add a new test method. The three mails already arrive, and the comments already fix their order: the two system mails first, then the regular one. So mails[1] gets the same subject and sender assertions as mails[0]. Both system mails get a startsWith("text/plain") check, which mirrors the HTML check on mails[2]. Each mail also gets a body comparison against what was passed in: "text" for the system mails and "<p>hi</p>" for the regular one. I read the bodies through MimeMessage.getContent. For text parts it returns the decoded String, so no transfer encoding leaks into the comparison. Reading the raw stream would not decode it.

Reading a body takes a cast and a trim. The trim is there because the transport may add a trailing line break. That repeats three times, so I put it in a small static helper next to the existing to helper, in the same style. It throws Exception like to does, so the test signature stays as it is. Whether MailLogic sets an explicit charset still has to be checked. getContent decodes with the declared charset either way, and the expected bodies are ASCII.

Take the send calls as they stand. Today the test passes even when mails[1] arrives with an empty subject. With the new assertions it fails at assertEquals("お知らせ", mails[1].getSubject()). Likewise, a regular mail whose body comes out as "" now fails against "<p>hi</p>", where before only its header was looked at. No existing assertion is loosened or removed.

@@ -53,6 +53,11 @@
 		return new Address[] { new InternetAddress(mail) };
 	}
 
+	private static String body(MimeMessage mail) throws Exception {
+		// Text parts come back decoded as a String; trim drops a line break the transport may add.
+		return ((String) mail.getContent()).trim();
+	}
+
 	@Test
 	public void systemAndRegularMails() throws Exception {
 		MailLogic logic = new MailLogic();
@@ -76,10 +81,19 @@
 		// System mails carry a fixed no-reply sender, while the regular mail carries the given
 		// sender's address.
 		assertEquals("no-reply@localhost", ((InternetAddress) mails[0].getFrom()[0]).getAddress());
+		// Both split system mails carry the same subject, sender, content type and body.
+		assertEquals("お知らせ", mails[1].getSubject());
+		assertEquals("no-reply@localhost", ((InternetAddress) mails[1].getFrom()[0]).getAddress());
+		assertTrue(mails[0].getContentType().startsWith("text/plain"));
+		assertTrue(mails[1].getContentType().startsWith("text/plain"));
+		assertEquals("text", body(mails[0]));
+		assertEquals("text", body(mails[1]));
 		assertArrayEquals(to("dave@example.org"), mails[2].getAllRecipients());
 		assertEquals("Hello", mails[2].getSubject());
 		assertEquals("carol@example.org", ((InternetAddress) mails[2].getFrom()[0]).getAddress());
 		// The HTML content type passed to sendRegularMessage must reach the message header.
 		assertTrue(mails[2].getContentType().startsWith("text/html"));
+		// The body passed to sendRegularMessage arrives unchanged.
+		assertEquals("<p>hi</p>", body(mails[2]));
 	}
 }
